The reports list can show the same reports twice, and it can end a load too early. When a fetch is started again while an earlier one is still in flight, for example through a retry, the late answer is appended to the freshly cleared list. It can also mark the list as finished or switch the loading indicator off. The first load is scheduled with a delay and still runs if the view is destroyed before the delay ends. Only the newest fetch for the current view should affect the list, the paging state and the loading indicator.

Today resetAndFetch clears the adapter, resets isLastPage, switches the loading callback off and on again, and sends a GET. The parsed result comes back to a local ReportsResultHandler. Nothing ties that handler to the reset that created it. At invoke time it reads the fragment's fields: reportsAdapter, isLastPage and onLoadingChanged. So every answer that arrives is treated as the answer to the latest reset, however old it is.

resetAndFetch is called from more than one place. The delayed ReportsReloadTask calls it after onViewCreated, and ResponseSnackbarHandler calls it again, probably on an error or retry path. Two requests can therefore be in flight at once.

Here is the concrete case. Reset A is sent, then reset B clears the list and is sent, then A's three reports arrive. The current handler appends them and calls notifyItemInserted at positions 0, 1 and 2. When B's same three reports arrive, they go in at 3, 4 and 5, so the user sees six rows.

An older empty answer does other damage. It sets isLastPage to true right after B has reset it to false. It also calls onLoadingChanged with false while B is still loading, and MainActivity wires that callback to its progress display.

The second weakness is in onViewCreated. It posts the reload with a throwaway Handler. If the view is destroyed within the 300 ms delay, the task still runs. It starts a fetch whose callbacks probably look up views through findCachedView. By then getView() is null, so those lookups return null. ResponseSnackbarHandler passes such a lookup straight into Snackbar.make, which probably fails.

The same fragment can also get a new view. onViewCreated then replaces reportsAdapter, and a late answer from the old view's fetch lands in the new adapter. It lands there because the handler reads the field, not a captured adapter.

My fix is a fetch generation counter on the fragment. Each resetAndFetch increments it and captures the new value in an effectively final local. The local class ReportsResultHandler reads that local. On invoke, the handler first compares its captured generation with the current one. If they differ, it logs the mismatch and returns Unit.INSTANCE without touching the loading callback, isLastPage or the adapter. Only the handler of the latest reset applies its data.

onDestroyView also moves the counter on, so a request still running for a destroyed view is abandoned in the same way.

The code suggests a simpler idea: cancel the old request. But the request goes out through ServerProcessor.request, and nothing in this class keeps a handle that could cancel it. A second idea is a plain "busy" flag that refuses new resets while a fetch runs. That would break the retry through ResponseSnackbarHandler, which needs a fresh fetch to win.

A third idea is to capture the adapter in the handler instead of reading the field. That would stop appends into a new view's adapter. It would not stop a stale answer from a second reset on the same view, because that reset clears the same adapter. The counter covers both cases, and the existing handler structure barely changes.

Ignoring stale answers has a side effect I have to handle. Today a late answer always switches loading off. If an abandoned answer is now dropped and nothing else switches loading off, the indicator could stay on after the view goes away. So I track whether a request has been sent and its current handler has not yet run. I set that flag just before the ServerProcessor is created and clear it in the handler of the current generation.

onDestroyView checks that flag. When a fetch is still outstanding, it clears the flag and invokes onLoadingChanged with false. MainActivity's callback can observe this: it may now receive a false during view destruction. It previously got that false from the late answer instead.

The failure path goes through ReportsListFailureAction and never reaches this handler, so the flag can stay set after a failure. The only effect is one redundant false on destroy, which is harmless.

The early return when getActivity() is null stays as it is. The list is cleared, loading is signalled true and no request is made. That reset still consumes a generation, which only means any older answer is dropped, and that is right because the list was just emptied.

For the delayed reload, onViewCreated keeps the Handler and the ReportsReloadTask in fields and posts the stored task. onDestroyView calls removeCallbacks with that task and then nulls both fields. Calling removeCallbacks for a task that has already run does nothing, so no extra state is needed. ReportsReloadTask already goes through postDelayed, so it is a Runnable and fits a Runnable field.

The new fields are private and the existing public ones keep their names and meanings. DeleteReportAction, LoadingToggleCallback, ReportsLoadedCallback and MainActivity read only logTag, recyclerView, findCachedView and onLoadingChanged, so they compile unchanged.

ReportsLoadedCallback may itself update the empty-state image or root layout before it forwards the data. That part is not guarded by this change, and whether it also needs a generation check still has to be looked at.

I also correct the comments. The header now says that onDestroyView also cancels a pending reload and abandons fetches in flight. The isLastPage comment now speaks of the current fetch. The onViewCreated comment explains why the handler and task are kept.

A test should start two resets, hold on to both response callbacks, and deliver the first fetch's three reports after the second reset. It should then check that the adapter count stays 0, isLastPage stays false and no false reaches onLoadingChanged. After delivering the second fetch's reports, the count should be 3.

A second test should destroy the view before the 300 ms delay ends, advance the looper, and check that no request is issued.

@@ -2,10 +2,12 @@
  * Shows a vertical list of reports fetched from the reports-listing endpoint. onViewCreated builds
  * the ReportsAdapter, attaches it to the RecyclerView and posts a delayed ReportsReloadTask.
  * resetAndFetch empties the adapter, signals loading through onLoadingChanged and sends a GET
- * whose result reaches a local ReportsResultHandler through ReportsLoadedCallback. findCachedView
- * keeps view lookups by id in viewCache, and onDestroyView clears it so lookups after the view is
- * rebuilt start fresh. isLastPage and onLoadingChanged are shared between the reset step and the
- * result handler.
+ * whose result reaches a local ReportsResultHandler through ReportsLoadedCallback. Each reset
+ * starts a new fetch generation, and a handler whose fetch has been superseded drops its result.
+ * findCachedView keeps view lookups by id in viewCache, and onDestroyView clears it so lookups
+ * after the view is rebuilt start fresh. onDestroyView also cancels a reload that has not run yet
+ * and abandons any fetch still in flight. isLastPage and onLoadingChanged are shared between the
+ * reset step and the result handler of the current fetch.
  */
 package app.reports;
 
@@ -57,6 +59,12 @@
      * checks for null.
      */
     public ReportsAdapter reportsAdapter;
+    /**
+     * The handler and task of the first load scheduled by onViewCreated, kept so onDestroyView can
+     * cancel the task if the view goes away before it runs. Both are null while no view exists.
+     */
+    private Handler reloadHandler;
+    private Runnable pendingReload;
 
     /**
      * Clears the listed reports and fetches them again from the server.
@@ -65,6 +73,10 @@
 
         AppUtils.logMessage(logTag, "key", "triggerFirstFetch() is called", "msg", logTag, "triggerFirstFetch() is called");
         AppUtils.logMessage(logTag, "key", "resetScreenData() is called", "msg", logTag, "resetScreenData() is called");
+        // Every call starts a new fetch generation. Results of earlier fetches that are still in
+        // flight are recognised by the result handler and dropped, so they can neither add their
+        // reports to the freshly cleared list nor end the new load early.
+        final int generation = ++fetchGeneration;
         // onLoadingChanged gets false first and true once the list is cleared, marking the start
         // of a fresh load.
         Function1<? super Boolean, Unit> hideLoading = onLoadingChanged;
@@ -103,6 +115,14 @@
             @Override
             public Unit invoke(ArrayList<ReportInfoModel> reportList) {
                 Intrinsics.checkNotNullParameter(reportList, "data");
+                // A result from a fetch that has since been replaced by another reset, or abandoned
+                // when the view was destroyed, must not touch the list, isLastPage or the loading
+                // state; those now belong to the newer fetch.
+                if (generation != fetchGeneration) {
+                    Log.d(logTag, AppUtils.newBuilder("ignoring stale reports result of fetch ").append(generation).append(", current fetch is ").append(fetchGeneration).toString());
+                    return Unit.INSTANCE;
+                }
+                fetchPending = false;
                 Function1<? super Boolean, Unit> loadingCallback = onLoadingChanged;
                 if (loadingCallback != null) {
                     loadingCallback.invoke(Boolean.FALSE);
@@ -164,6 +184,9 @@
         if (loading != null) {
             loading.invoke(Boolean.TRUE);
         }
+        // From here until the handler of this generation runs, the fetch counts as outstanding,
+        // so onDestroyView knows it has to switch loading off itself.
+        fetchPending = true;
         ServerProcessor serverProcessor = new ServerProcessor(activity);
         String url = urlBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(url, "url.toString()");
@@ -184,6 +207,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting on the handler would fetch for a view that no longer exists, so
+        // it is cancelled here; onViewCreated schedules a new one for the next view.
+        Handler handler = reloadHandler;
+        Runnable reload = pendingReload;
+        if (handler != null && reload != null) {
+            handler.removeCallbacks(reload);
+        }
+        reloadHandler = null;
+        pendingReload = null;
+        // Any request still in flight belongs to the destroyed view; moving to a new generation
+        // makes its result be ignored. That result will no longer switch loading off, so it is
+        // switched off here when a fetch is still outstanding.
+        fetchGeneration++;
+        if (fetchPending) {
+            fetchPending = false;
+            Function1<? super Boolean, Unit> loadingCallback = onLoadingChanged;
+            if (loadingCallback != null) {
+                loadingCallback.invoke(Boolean.FALSE);
+            }
+        }
         // Views cached for the destroyed hierarchy must not be returned once a new view is
         // created.
         HashMap hashMap = this.viewCache;
@@ -231,8 +274,11 @@
             adapterView.setAdapter(reportsAdapter);
         }
         // A Handler created with no arguments uses the current thread's looper, so
-        // ReportsReloadTask runs on that thread after 300 ms.
-        new Handler().postDelayed(new ReportsReloadTask(this), 300);
+        // ReportsReloadTask runs on that thread after 300 ms. Both are kept so that onDestroyView
+        // can cancel the task when the view is gone before it runs.
+        reloadHandler = new Handler();
+        pendingReload = new ReportsReloadTask(this);
+        reloadHandler.postDelayed(pendingReload, 300);
     }
 
     /**
@@ -261,12 +307,21 @@
     }
 
     /**
-     * Set true when a fetch returns no reports and reset to false by resetAndFetch.
+     * Set true when the current fetch returns no reports and reset to false by resetAndFetch.
      */
     public boolean isLastPage;
     /**
      * Receives loading on and off changes; it stays null unless another class sets it.
      */
     public Function1<? super Boolean, Unit> onLoadingChanged;
+    /**
+     * Counts fetches started by resetAndFetch; onDestroyView also moves it on. A result handler
+     * only applies its result while the count still equals the value it was created with.
+     */
+    private int fetchGeneration;
+    /**
+     * True from the moment a request is sent until the result handler of the current fetch runs.
+     */
+    private boolean fetchPending;
 
 }
